Reloading the book list in the comment zone treats books that are already there badly. When a reload returns no books, the adapter keeps the old rows while the fragment's item list is empty, so the two disagree. When a reload fails, the full error or no-network view is set up although good books are loaded. A reply without a payload hides the loading layout before setting up its no-network view.

Books already loaded should survive a failed reload, with a brief message giving the server's text or a general failure text. Adapter and item list should always match, and with nothing loaded every failure view must be visible.

This task runs more than once for the same fragment: the fragment starts it itself, and BookCriticsRefreshListener starts a fresh one for the fragment it holds. The result handling, however, is written as if each run were the first. It never asks whether fragment.items already holds books, and that assumption is the root of the first two problems.

The clearest fault is in the branch for an empty list. fragment.items is assigned from the payload before its size is tested, but the adapter is cleared only when the size is greater than 0. Suppose three books are loaded and a reload returns an empty list. Under the present lines fragment.items has size 0 while the adapter still holds three rows, and the empty tip is put into the loading layout. The class comment says BookCriticsItemClickListener reads fragment.items by position, so a tap on a leftover row, if the layout lets one through, would probably ask an empty list for position 0, 1 or 2.

The second fault is what a failure does. A null response goes straight to showNoNetworkError, and a non-zero result code or null data goes straight to showLoadError. With the same three books loaded and a reply carrying result 5 and the message "busy", the reader gets the error view for a list that is still in memory and still useful. A failed reload tells us nothing about those books, so it should not take their place.

The third fault is visibility. After the result check the loading layout is set to GONE, and the comment there warns that the empty-list branch has to make it visible again. The branch for a missing payload does not do so. With result 0, non-null data and a null payload, showNoNetworkError is called on a layout that has just been hidden. Unless that helper restores visibility itself, which the comment suggests it does not, the user sees no explanation and no way to retry.

I want one place that puts books on screen and one that decides whether a failure may keep them. showBooks sets fragment.items, refills the adapter, notifies it and hides the loading layout, so no path can update one half only. For the empty reply it therefore clears the three old rows too, and afterwards the layout is made visible and the tip is set up as it is today. Both visibility changes happen in the same callback on the main thread, so I expect no flicker.

keepLoadedBooks answers false when fragment.items is null or empty, and the caller then shows the view it shows now. Otherwise it puts the held books back through showBooks, shows a toast and answers true. In the "busy" example the three books stay, the layout is hidden and the toast reads "busy". The loading layout has to be hidden here, because whoever starts a reload probably shows it as a progress view first, and it would otherwise stay in front of the list.

Simply leaving the adapter alone on failure would be shorter, but I prefer to refill it. If the fragment's view is ever rebuilt with a new adapter while fragment.items survives, an untouched adapter would be blank and a failure would leave an empty screen. Refilling has its own trap: the adapter could be holding the very list I pass, and clear() would then empty it before addAll reads it. showBooks therefore copies the books into a new ArrayList before it clears anything.

Toast is the right weight for this message, since the list remains usable and a dialog would interrupt reading. fragment.app already supplies resources here, so it serves as the context. The server's message is used when it has text. A network failure has no message, and a server message may be blank, so both fall back to a short general text. I keep that text as a constant in this class, in Chinese to suit the audience. A string resource would be the better home if the app is ever translated.

The null response and the missing payload mean the same thing to the user, so both go through showNetworkFailure. It makes the layout visible before setting up the no-network view when nothing is loaded. The server-error path does the same before showLoadError. For a first load, where the layout is presumably visible already, that call changes nothing. The retry listener is still handed to every one of these views, and the server error still passes 0 as its icon argument.

One thing still needs checking: whether fragment.bookIds can change during a fragment's life. If it can, a failed load for new ids would keep the books of the old ones, and whoever changes the ids would have to reset fragment.items. The two comments that describe failures as always producing a view also have to be brought into line.

Tests should start from a fragment with three books and run an empty reply, a null response and a result of 5. The first must leave both adapter and items empty with the tip visible. The other two must leave three books in each, with the layout gone. With nothing loaded, a null payload must leave the layout visible. A non-empty reply of two books must replace the three, not add to them, and a blank server message must produce the general text.

@@ -2,13 +2,17 @@
  * Fetches the comment-zone book list for DynamicBookCriticsFragment from its bookIds and replaces
  * the adapter contents with the result. A null response or missing payload shows the no-network
  * view. A non-zero result code or missing data shows the server message through showLoadError, and
- * an empty list shows the empty tip. Each of these views is given fragment.retryListener. The task
- * also assigns fragment.items, which BookCriticsItemClickListener later reads by position.
+ * an empty list shows the empty tip. Each of these views is given fragment.retryListener. When
+ * books are already loaded, a failed load keeps them and shows a toast instead of a view. The task
+ * also assigns fragment.items, which BookCriticsItemClickListener later reads by position, so it is
+ * always set together with the adapter contents.
  */
 package com.mivaro.mobile.subook.activity.dynamic;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mivaro.mobile.subook.BaseFragment;
 import com.mivaro.mobile.subook.R;
@@ -16,12 +20,16 @@
 import com.mivaro.mobile.subook.loader.ApiResponse;
 import com.mivaro.mobile.subook.comment.BookSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.ParseException;
 import org.json.JSONException;
 
 final class BookCriticsListTask extends AsyncTask<Void, Void, ApiResponse> {
+    // Toast text for a failed reload that comes without a server message.
+    private static final String RELOAD_FAILED_TEXT = "刷新失败，请稍后重试";
+
     BookCriticsListTask(DynamicBookCriticsFragment fragment) {
         this.fragment = fragment;
     }
@@ -43,8 +51,8 @@
     private ApiResponse loadBookCritics() {
         ApiResponse response = null;
         try {
-            // ParseException and JSONException both become null, which onPostExecute shows as a
-            // network error.
+            // ParseException and JSONException both become null, which onPostExecute handles as a
+            // network failure.
             response = SNApplication.getConfig().getCommentZone(fragment.bookIds);
         } catch (ParseException e1) {
             response = null;
@@ -61,38 +69,66 @@
     protected final void onPostExecute(ApiResponse apiResponse) {
         super.onPostExecute(apiResponse);
         if (apiResponse == null) {
-            DynamicBookCriticsFragment.showNoNetworkError(fragment.loadingLayout, fragment.retryListener);
+            showNetworkFailure();
             return;
         }
         // A response is used only when its result code is 0 and getData() is non-null; this error
         // view is shown with icon argument 0.
         if (apiResponse.getResult() != 0
                 || apiResponse.getData() == null) {
-            BaseFragment.showLoadError(fragment.loadingLayout, fragment.retryListener,
-                    apiResponse.getMessage(), 0);
+            if (!keepLoadedBooks(apiResponse.getMessage())) {
+                fragment.loadingLayout.setVisibility(View.VISIBLE);
+                BaseFragment.showLoadError(fragment.loadingLayout, fragment.retryListener,
+                        apiResponse.getMessage(), 0);
+            }
             return;
         }
-        // The loading layout is hidden here, so the empty-list branch below must make it visible
-        // again before showing its tip.
-        fragment.loadingLayout.setVisibility(View.GONE);
-        if (apiResponse.getPayload() != null) {
-            fragment.items = (List<BookSummary>) apiResponse.getPayload();
-            if (fragment.items.size() > 0) {
-                // The adapter is cleared before adding, so each successful load replaces the list
-                // rather than appending to it.
-                fragment.adapter.clear();
-                fragment.adapter.addAll(fragment.items);
-                fragment.adapter.notifyDataSetChanged();
-            } else {
-                fragment.loadingLayout.setVisibility(View.VISIBLE);
-                DynamicBookCriticsFragment.showLoadError(fragment.loadingLayout,
-                        fragment.retryListener, fragment.app.getResources().getString(
-                                R.string.dynamic_bookcritics_null_tip), R.drawable.icon_empty);
-            }
-        } else {
+        if (apiResponse.getPayload() == null) {
+            showNetworkFailure();
+            return;
+        }
+        showBooks((List<BookSummary>) apiResponse.getPayload());
+        if (fragment.items.size() == 0) {
+            // showBooks hides the loading layout, so it must be visible again for the tip.
+            fragment.loadingLayout.setVisibility(View.VISIBLE);
+            DynamicBookCriticsFragment.showLoadError(fragment.loadingLayout,
+                    fragment.retryListener, fragment.app.getResources().getString(
+                            R.string.dynamic_bookcritics_null_tip), R.drawable.icon_empty);
+        }
+    }
+
+    private void showNetworkFailure() {
+        if (!keepLoadedBooks(null)) {
+            fragment.loadingLayout.setVisibility(View.VISIBLE);
             DynamicBookCriticsFragment.showNoNetworkError(fragment.loadingLayout, fragment.retryListener);
         }
     }
 
+    /**
+     * After a failed load, keeps the books of an earlier load on screen and shows the message as a
+     * toast. Returns false, doing nothing, when no books are loaded.
+     */
+    private boolean keepLoadedBooks(CharSequence message) {
+        if (fragment.items == null || fragment.items.size() == 0) {
+            return false;
+        }
+        showBooks(fragment.items);
+        Toast.makeText(fragment.app, TextUtils.isEmpty(message) ? RELOAD_FAILED_TEXT : message,
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void showBooks(List<BookSummary> books) {
+        // Copied before the adapter is cleared, in case the adapter holds this very list.
+        List<BookSummary> rows = new ArrayList<BookSummary>(books);
+        fragment.items = rows;
+        // The adapter is cleared before adding, so each load replaces the list rather than
+        // appending to it.
+        fragment.adapter.clear();
+        fragment.adapter.addAll(rows);
+        fragment.adapter.notifyDataSetChanged();
+        fragment.loadingLayout.setVisibility(View.GONE);
+    }
+
     final DynamicBookCriticsFragment fragment;
 }
